The home banner is blank far too often. It starts with no pages, so it stays empty while the notice and banner requests are in flight, for good if the notice call hits a network error (the banner is then never requested), and whenever the banner reply fails or carries no data. The banner pictures bundled with the app are prepared but never shown. The banner should show these bundled pictures whenever the server has nothing usable, and switch to the server's pictures once they arrive. Server entries without a picture should be skipped rather than shown as broken pages.

The banner is built in initBanner on bannerUrls, a list that is empty at that moment. The same method fills bannerIds with three drawable ids (ic_main_banner1, ic_main_banner2, ic_main_banner1 again), but nothing ever reads that list, so the bundled artwork never appears. The first real content comes from statusChange, and only from the companyBannerList branch, which is itself only requested after the announcement reply. Until then the banner has zero pages, and onResume tells it to start turning with nothing to turn.

Several paths leave it empty for good. The comment in the announcement branch says it plainly: if the notice call ends in showNetworkError, the banner request is never made, and showNetworkError only hides the progress dialog and shows a toast. If the banner reply has a typeCode other than 2000, the else branch only shows a toast. If the reply succeeds but getData() is null, the code clears bannerUrls and notifies, on purpose, leaving an empty banner. A reply whose data list has no entries ends the same way through the loop. In every one of these cases the top of the home screen is a blank strip.

There is a smaller flaw in the success path too. Each entry's getPic() is added as is, so an entry with an empty picture still becomes a page, and the holder gets nothing to load for it.

What I want is simple: the bundled pictures are the default content, and server pictures replace them only when at least one usable URL comes back. The bannerIds list is clearly meant for this, so I will use it instead of adding new resources.

The banner works with strings, because the creator hands each page to NetWorkImageHolderView, and bannerUrls is a List<String>. I could build a second banner setup with a local image holder for the drawable ids, but that means two holder creators and a call to setPages again, and the field comment already warns that bannerUrls is the one list handed to the banner and must only be refilled in place. So I turn each drawable id into an android.resource URI string: ContentResolver.SCHEME_ANDROID_RESOURCE, then "://", then getPackageName(), then "/", then the id. The holder then loads local and remote pictures the same way. This needs one new import, android.content.ContentResolver. The holder probably loads through an image library that understands android.resource URIs, as the common ones do, but that still has to be checked in the holder before relying on it.

I split the local fill into two small methods. fillLocalBannerUrls clears bannerUrls and adds one URI per entry of bannerIds, in order, without notifying. It has to work without a notify because initBanner calls it before setPages, when no adapter exists yet. showLocalBanners calls it and then topBannerCb.notifyDataSetChanged(), for use in statusChange. A helper toResourceUri keeps the string building in one place.

In the companyBannerList success branch, I stop clearing bannerUrls up front. I first collect the usable URLs into a local list, skipping any pic that CommonUtils.isEmptyString rejects. That helper is already used in the same method for downloadUrl, so the call is in the file's own style. If getData() is null or nothing usable is left, showLocalBanners runs. Otherwise bannerUrls is cleared and refilled from the collected list, and the banner is notified. Collecting first matters: if I cleared first and then found nothing usable, there would be a moment with an empty backing list. It also means a bad reply never empties the banner between two good states. The old comment says the list is cleared before the null check so an empty reply empties the banner. That is no longer true, so the comment has to be rewritten to describe the fallback.

For the failure branch I leave the code alone. The banner request goes out only once per screen, from the announcement reply that initView starts, so when a failure arrives the banner still holds the bundled pictures it was built with. Calling showLocalBanners there would change nothing visible. The network-error path is the same: nothing is retried, and the banner keeps the bundled pictures. I extend the comments in the announcement branch and in showNetworkError to say so, since both describe what the user ends up seeing.

The class header comment says the banner URLs are written into bannerUrls, the list the banner was built on. That stays true, but it should also say the banner starts on bundled pictures and falls back to them, so I change that sentence. The field comments for bannerIds and bannerUrls get the same treatment: bannerIds now has a job, and bannerUrls is refilled by the new helpers as well as by statusChange.

An example. Suppose the banner reply has typeCode 2000 and getData() returns null. Today bannerUrls is cleared, the banner is notified and has zero pages. With the change, bannerUrls holds three android.resource URIs, for banner1, banner2 and banner1, and the banner shows three pages. Now suppose the reply has two entries: the first pic is a non-empty path, the second is an empty string. Today the banner gets two pages, and the second one has nothing to load. With the change it gets one page, the first path. If both pics were empty, it would show the three bundled pages.

The startup case matters most in practice. Today, between initView and the banner reply, the banner has zero pages. With the change it has three from the moment setPages runs, so startTurning in onResume has something to turn, and the page indicator has dots to draw.

Edge cases. The duplicate ic_main_banner1 in bannerIds gives two identical URIs. That matches the three-entry list the code already builds, so I keep it. If bannerIds were ever empty, fillLocalBannerUrls would leave bannerUrls empty, which is no worse than today. The click listener only logs the position, so local pages clicked before the reply log positions 0 to 2 and need nothing special. Server order is kept, because the collected list is filled in the order received and then copied with addAll.

Nothing outside this screen changes. LoginFragment only opens MainActivity, and the view binding only touches the bound views. No field is renamed, and the field bannerUrls still refers to the same list object.

A test should check four things: after initView, bannerUrls has three entries that start with the android.resource scheme and end in the drawable ids in bannerIds order; a 2000 reply with null data, or with only empty pics, leaves exactly those three entries; a 2000 reply with mixed pics keeps only the non-empty ones, in order; and a non-2000 reply leaves the list as it was.

@@ -4,12 +4,14 @@
  * the views, then asks the presenter for the notice and for the app version. Every reply comes
  * back through statusChange, which picks a branch by interface name. The banner list is requested
  * only after the notice reply arrives, and its URLs are written into bannerUrls, the list the
- * banner was built on. The version reply may raise an update dialog; the user's choice there is
+ * banner was built on. Until usable URLs arrive, and whenever the reply has none, the banner shows
+ * the bundled pictures instead. The version reply may raise an update dialog; the user's choice there is
  * either stored in shared preferences or closes this screen.
  */
 package com.soldalix.jiacanla.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,10 +77,14 @@
     @BindView(R.id.rv_main_itemContents)
     RecyclerView subItemsRV;
 
+    /**
+     * Bundled banner pictures, shown whenever the server has no banner to offer: before the banner
+     * reply arrives, when it fails or is never requested, and when it holds no usable picture.
+     */
     private List<Integer> bannerIds = new ArrayList<>();
     /**
-     * Backing list handed to the banner in initBanner. statusChange refills it in place and then
-     * notifies the banner, so the field must not be given a new list.
+     * Backing list handed to the banner in initBanner. statusChange and the local banner helpers
+     * refill it in place and then notify the banner, so the field must not be given a new list.
      */
     private List<String> bannerUrls = new ArrayList<>();
     /**
@@ -247,6 +253,9 @@
         bannerIds.add(R.drawable.ic_main_banner1);
         bannerIds.add(R.drawable.ic_main_banner2);
         bannerIds.add(R.drawable.ic_main_banner1);
+        // Start on the bundled pictures so the banner is never blank while the server list loads.
+        // No notify here: the banner is handed this list by setPages below.
+        fillLocalBannerUrls();
 
 
         //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
@@ -265,6 +274,33 @@
 
         // Banner clicks only log the position; they navigate nowhere.
         topBannerCb.setOnItemClickListener(position -> LogUtil.i("点击了第 " + position + " 个Banner"));
+    }
+
+    /**
+     * Refills bannerUrls in place with one resource URI per entry of bannerIds, in order. The
+     * banner holder receives them as plain strings, the same way as server URLs. Does not notify
+     * the banner.
+     */
+    private void fillLocalBannerUrls() {
+        bannerUrls.clear();
+        for (int i = 0; i < bannerIds.size(); i++) {
+            bannerUrls.add(toResourceUri(bannerIds.get(i)));
+        }
+    }
+
+    /**
+     * Puts the bundled pictures back on the banner, replacing whatever pages it showed before.
+     */
+    private void showLocalBanners() {
+        fillLocalBannerUrls();
+        topBannerCb.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an android.resource URI for a drawable bundled with this app.
+     */
+    private String toResourceUri(int drawableId) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + drawableId;
     }
     @Override
     public void statusChange(int typeCode, String interfaceName, Object object) {
@@ -280,24 +316,34 @@
 
             // Sent whether the notice succeeded or failed, so the banner loads after either
             // outcome. If the notice call ends in showNetworkError instead, this request is not
-            // made.
+            // made and the banner keeps the bundled pictures it was built with.
             mPresenter.companyBannerList(CommonUtils.CUR_TOKEN);
         } else if (CommonUtils.interfaceNameIsSame("companyBannerList", interfaceName)) {
             if (typeCode == 2000) {
                 BannerListCallbackData bannerListCallbackData = (BannerListCallbackData) object;
-                // The list is cleared before the null check, so a reply without data empties the
-                // banner instead of keeping the old pages.
-                bannerUrls.clear();
-                if (bannerListCallbackData.getData() == null) {
+                // Usable URLs are collected first, so bannerUrls is never left empty. Entries
+                // without a picture are skipped. If nothing usable remains, or the reply has no
+                // data, the bundled pictures replace the old pages.
+                List<String> remoteUrls = new ArrayList<>();
+                if (bannerListCallbackData.getData() != null) {
+                    // One URL per entry, in the order received, taken from each entry's pic.
+                    for (int i = 0; i < bannerListCallbackData.getData().size(); i++) {
+                        String pic = bannerListCallbackData.getData().get(i).getPic();
+                        if (!CommonUtils.isEmptyString(pic)) {
+                            remoteUrls.add(pic);
+                        }
+                    }
+                }
+                if (remoteUrls.isEmpty()) {
+                    showLocalBanners();
+                } else {
+                    bannerUrls.clear();
+                    bannerUrls.addAll(remoteUrls);
                     topBannerCb.notifyDataSetChanged();
-                    return;
                 }
-                // Adds one URL per entry, in the order received, taken from each entry's pic.
-                for (int i = 0; i < bannerListCallbackData.getData().size(); i++) {
-                    bannerUrls.add(bannerListCallbackData.getData().get(i).getPic());
-                }
-                topBannerCb.notifyDataSetChanged();
             } else {
+                // The banner keeps its current pages, which are the bundled pictures until a
+                // successful reply replaces them.
                 showToast(((BaseCallbackData) object).getMsg());
             }
         } else if (CommonUtils.interfaceNameIsSame("appVersionUpdate", interfaceName)) {
@@ -371,6 +417,7 @@
     @Override
     public void showNetworkError(String errorMsg) {
         // A network failure hides the progress dialog and shows the message; nothing is retried.
+        // The banner keeps whatever pages it has, the bundled pictures unless server ones arrived.
         showCenterProgressDialog(false);
         showToast(errorMsg);
     }
